Binding a coupon row works out the category title inline: a nested chain of conditions, a temporary string, and two separate places that set the title text. This buries the choice of label among the code that fills the views. Please simplify it so the choice of title stands on its own and can be read at a glance. Every coupon must show exactly the title it shows today.

At the end of binding, the present code first asks whether getCouponType() is null and, if so, writes "城市有礼" straight into couponTitle. Otherwise it opens an else branch, starts a local couponType as an empty string, runs a four-step else-if chain over the values 0 to 3, and then writes that local into the same view. So the title is set in two places, and a reader has to follow a variable that is assigned up to twice to learn which label a type gets. The local is also called couponType although it holds a label, while getCouponType() beside it returns the actual type. Nothing here gives a wrong result; the cost is that a pure mapping is tangled up with view code.

I want the mapping in one small private method that returns the title, leaving binding with a single setText on couponTitle. Each case then returns its label directly, so the temporary string, the nesting and the second setText all go. The method needs nothing from the adapter's state, so it can be static. The comment describing the mapping belongs with it, so it moves there with its meaning unchanged.

I considered a switch or an array indexed by type. The null test followed by numeric comparisons tells me that getCouponType() returns some boxed number, probably an Integer, but a switch would depend on that exact type and would still need the null case handled first. An array would need a range check for unknown types. Plain comparisons with early returns keep the semantics that exist now. For the same reason I pass the whole result and not the type, so the method signature does not have to commit to a particular boxed class.

Two cases need care. The null check has to stay first, because comparing a null boxed value with 0 would throw while unboxing. And an unknown type must still lead to a setText with an empty string, not to a skipped call, since a recycled row would otherwise keep the title of an earlier coupon. With type 2, the present lines assign "商品类" to the local and then set it; the new ones return "商品类" and set it. With type 7, the present chain matches nothing and the empty initial value is set; the new method falls through to its final return and the same empty text is set.

A test should bind coupons with a null type, with each of 0 to 3, and with one value outside that range, and check the text of couponTitle each time. Rebinding one holder from type 1 to type 7 would also pin down that the old label is cleared. CouponListActivity only constructs the adapter and calls updateData, so a private method does not touch anything it relies on.

@@ -126,23 +126,7 @@
             myHolder.couponPriceDivide.setText("满" + result.getPriceThreshold().divide(BigDecimal.valueOf(100)) + "元可用");
         }
 
-        // An untyped coupon gets the city gift title. Types 0 to 3 map to category labels, and any
-        // other type leaves the title empty.
-        if (result.getCouponType() == null) {
-            myHolder.couponTitle.setText("城市有礼");
-        }else {
-            String couponType = "";
-            if (result.getCouponType() == 0) {
-                couponType = "全品类";
-            }else if (result.getCouponType() == 1) {
-                couponType = "门票类";
-            }else if (result.getCouponType() == 2) {
-                couponType = "商品类";
-            }else if (result.getCouponType() == 3) {
-                couponType = "服务类";
-            }
-            myHolder.couponTitle.setText(couponType);
-        }
+        myHolder.couponTitle.setText(getCategoryTitle(result));
 
     }
 
@@ -152,6 +136,29 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * An untyped coupon gets the city gift title. Types 0 to 3 map to category labels, and any
+     * other type leaves the title empty.
+     */
+    private static String getCategoryTitle(ScenicCouponListResponseBean.Result result) {
+        if (result.getCouponType() == null) {
+            return "城市有礼";
+        }
+        if (result.getCouponType() == 0) {
+            return "全品类";
+        }
+        if (result.getCouponType() == 1) {
+            return "门票类";
+        }
+        if (result.getCouponType() == 2) {
+            return "商品类";
+        }
+        if (result.getCouponType() == 3) {
+            return "服务类";
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
